Some Google sign-in attempts never reach a clear end. If the Google client could not be built, tapping the Google button does nothing at all. If a connection failure carries no message, the listener receives an empty error. If the picker returns a successful result without an account, no callback fires. If the account has no ID token, building the Firebase credential probably throws instead of failing gracefully.

Every attempt that cannot reach Firebase should end with an error callback. Where there is no meaningful text, that callback should carry the generic authentication-failed message, so the synchronization screen can always stop waiting and tell the user.

The class drives a whole sign-in flow. It builds a GoogleApiClient with auto-management in `initGoogle` and opens the account picker in `onGoogleClick`. It parses the picker's result in `onMainActivityResultEvent` and turns the account's ID token into a Firebase credential in `firebaseAuthWithGoogle`. The synchronization fragment passes itself as the `OnAuthListener`. It calls `onGoogleClick` from a click subscription, forwards the activity result, and calls `onDestroy`. From the listener's point of view, each attempt should end in exactly one of two ways: success through `signInWithCredential`, or failure through `onAuthError`. Several paths today end in neither, or in an error that carries nothing useful.

The first gap is in `initGoogle`. The catch block is empty. If building the client throws, `mGoogleApiClient` stays null, and the header comment says so plainly. `onGoogleClick` then returns at its null check without telling anyone. A user who taps the Google button sees nothing happen. Whatever progress state the fragment may have entered is probably never cleared. The failure has already happened by then, and the click is the first moment the user asks for something the class cannot deliver. So the click is the natural place to report it. Reporting at construction time is the other option, but that would call the listener from inside the fragment's own constructor call, before `googleAuthService` is even assigned. That is fragile, so I report on click instead.

The second gap is the auto-manage failure listener. It forwards `connectionResult.getErrorMessage()` straight into `onAuthError`. For many connection results that message is null, because the result only carries a status code. In that case the listener gets `onAuthError(null)` as a String and has nothing to show. The fix is small. When the message is null or empty, I report `R.string.error_authentication_failed`, the same resource the result handler already uses for a failed or cancelled picker. When a real message exists, it still goes through as text, so the comment about text messages rather than resource ids stays mostly true. It only needs to mention the fallback.

The third and fourth gaps sit in `firebaseAuthWithGoogle`. A null account returns silently, and the comment admits the flow ends with neither callback. That can happen when `result.isSuccess()` is true but `getSignInAccount()` yields null. Worse, an account whose `getIdToken()` is null is passed straight to `GoogleAuthProvider.getCredential(null, null)`. The Firebase library probably rejects a credential with neither an ID token nor an access token by throwing an IllegalArgumentException. That exception would escape from `onMainActivityResultEvent` into the fragment's event handling. The ID token should exist because `requestIdToken` is called with the web client id. But it depends on that client id being configured correctly, so the code should not assume it.

I read the token once into a local, treating a null account as a null token. If the token is null or empty, I report the generic error and return. Otherwise I build the credential and pass the same local to `signInWithCredential`, which keeps the existing behaviour of storing the ID token on success. Reading the token once also keeps the credential and the stored user token the same value by construction, rather than through two calls. I considered checking the account and the token separately, with different messages. But the string resources I can rely on here are the one generic message, and a user cannot act differently on the two cases anyway.

Take an account whose ID token is null. Today, `getCredential(null, null)` is reached and probably throws. No listener callback runs, and the exception unwinds into the caller. After the change, the listener receives `onAuthError(R.string.error_authentication_failed)` and nothing throws. Now take a connection failure whose `getErrorMessage()` returns null. Today, `onAuthError` is called with a null String. After the change, it is called with `R.string.error_authentication_failed`. A failure that carries the text "Network error" still arrives as that exact text.

The success path does not change. An account with a non-empty token still becomes a `GoogleAuthProvider` credential, and `signInWithCredential(credential, token)` is called with the same token as before. `onMainActivityResultEvent` keeps its behaviour for null and unsuccessful results. Only its comment needs to say that a successful result without a usable account now reports the same error. `onDestroy` keeps its silent return for a null client. Releasing nothing is correct there, and reporting an auth error on teardown would be wrong. Because the null check in `onDestroy` is identical to the one in `onGoogleClick`, I have to be careful to change only the click path.

I also add a comment to the empty catch block. The comment explains that the null client is left on purpose and reported on click, so the swallowed exception no longer reads as an oversight. I keep the catch as it is rather than logging. Logging is outside this change, and the file has no logger. The header comment currently says `onGoogleClick` does nothing when the client is null, which becomes false. I rewrite that sentence to describe the new contract: every attempt that cannot reach Firebase ends with an error callback.

Callers will notice one thing. `onGoogleClick` can now call the listener's error method synchronously, during the click, when the client failed to build. The fragment already implements `onAuthError` for the other failures, so this path probably needs nothing new there. It is still worth checking that the fragment's error handling does not assume a sign-in is already in progress.

Tests should pin down several cases. A null client makes `onGoogleClick` report the generic error exactly once and never start an activity. A connection result with a null or empty message produces the resource id, and one with text produces that text. A successful sign-in result with a null account, or with an account whose token is null or empty, produces the generic error and never calls `signInWithCredential`. An account with a token calls `signInWithCredential` with a credential and that same token. `onDestroy` with a null client still produces no callback at all.

@@ -2,8 +2,9 @@
  * Google sign-in provider. It builds a GoogleApiClient bound to the activity, opens the Google
  * account picker, and turns the returned account's ID token into a Firebase credential that the
  * base class signs in with. The activity's result must be passed to onMainActivityResultEvent, and
- * onDestroy releases the client. If building the client throws, the client stays null and
- * onGoogleClick and onDestroy return without doing anything.
+ * onDestroy releases the client. Every attempt that cannot reach Firebase ends with an error
+ * callback. If building the client throws, the client stays null: onGoogleClick then reports the
+ * generic authentication error, and onDestroy returns without doing anything.
  */
 package org.soldalio.newbible.service.auth;
 
@@ -47,16 +48,28 @@
         try {
             GoogleApiClient.Builder clientBuilder = new GoogleApiClient.Builder(activity);
             // Auto-manage ties connecting and disconnecting to the activity lifecycle. Connection
-            // failures reach the listener as a text message rather than a resource id.
+            // failures reach the listener as a text message rather than a resource id when the
+            // result carries one; a result without a message falls back to the generic error.
             clientBuilder.enableAutoManage(activity, connectionResult -> {
-                onAuthError(connectionResult.getErrorMessage());
+                String message = connectionResult.getErrorMessage();
+                if (message == null || message.isEmpty()) {
+                    onAuthError(R.string.error_authentication_failed);
+                } else {
+                    onAuthError(message);
+                }
             }).addApi(Auth.GOOGLE_SIGN_IN_API, gso);
             mGoogleApiClient = clientBuilder.build();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The client is left null on purpose; onGoogleClick reports the failure when the user
+            // actually tries to sign in.
+        }
     }
 
     public void onGoogleClick() {
         if(mGoogleApiClient == null) {
+            // Without a client the picker cannot open, so the attempt fails visibly instead of
+            // leaving the listener waiting for a result that never comes.
+            onAuthError(R.string.error_authentication_failed);
             return;
         }
         if (mGoogleApiClient.isConnected()) {
@@ -74,7 +87,8 @@
     public void onMainActivityResultEvent(OnMainActivityResultEvent event) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(event.getData());
         // A null or unsuccessful result, such as a cancelled picker, reports the generic
-        // authentication error.
+        // authentication error. A successful result without a usable account or ID token reports
+        // the same error from firebaseAuthWithGoogle.
         if (result != null && result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
             firebaseAuthWithGoogle(account);
@@ -84,14 +98,17 @@
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
-        // A null account ends the flow with neither a success nor an error callback.
-        if (acct == null) {
+        // An account without an ID token cannot become a Firebase credential, since a credential
+        // needs at least one token, so a missing account or token reports the generic error.
+        String idToken = acct == null ? null : acct.getIdToken();
+        if (idToken == null || idToken.isEmpty()) {
+            onAuthError(R.string.error_authentication_failed);
             return;
         }
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         // The same ID token serves as the Firebase credential and as the user token stored on
         // success.
-        signInWithCredential(credential, acct.getIdToken());
+        signInWithCredential(credential, idToken);
     }
 
     public void onDestroy() {
